The video ad's mute button gives screen reader users the same text, "Mute/Unmute button", whether the sound is on or off. Sighted users can tell from the icon, but someone relying on an accessibility service cannot learn the current state or what a tap will do. We want the button to be named after what it controls instead of listing both actions. It should also report whether the sound is on or off, and announce the action a tap performs, all following the muted value. The icons, the tap behaviour and the existing test tag must stay as they are.

The toggle has two states, but only the picture shows which one is active. In the button content, `muted.value` chooses between `nativeAdModel.muteIcon` and `nativeAdModel.unmuteIcon`, and the chosen painter goes to `Image`. The `contentDescription` next to it is the constant "Mute/Unmute button". Nothing in the button's modifier chain adds semantics beyond the test tag, so the muted value never reaches an accessibility service through these lines.

Two example values make this concrete. With `muted.value` true, the present lines draw the mute icon and describe it as "Mute/Unmute button". With `muted.value` false, they draw the unmute icon and describe it with exactly the same text. A listener who taps gets no textual confirmation that anything has changed. The word "button" in that text is also redundant, because a Material `Button` already carries the button role and a screen reader probably reads it out as well.

The smallest fix would be to switch the `contentDescription` between "Mute" and "Unmute". I decide against it, because a single word is ambiguous on a toggle: "Mute" can mean that the sound is muted or that a tap will mute it. Compose semantics has separate places for the name of a control, its current state and the label of its click action. Using all three removes the ambiguity, so the name becomes "Video sound", the state is "On" or "Off", and the action label is "Mute" or "Unmute".

With the new lines, `muted.value` true gives the mute icon, the name "Video sound", the state "Off" and the action label "Unmute". With `muted.value` false, it gives the unmute icon, the same name, the state "On" and the action label "Mute". The state and the label deliberately point in opposite directions, because one describes the present and the other describes what the next tap does. That opposition is easy to get backwards, so I want each pair written down together.

That is the reason for the small private enum `MuteToggleState`, whose two entries each hold their `stateText` and `actionLabel`. The alternative is another `if (muted.value)` inside the semantics block alongside the one that picks the icon. Two independent conditions on the same flag can drift apart, and then the button would show one state and announce the other. With a single `toggleState` value computed from `muted.value`, the icon and the texts always agree.

The icon choice moves into a private composable, `toggleIcon`, which uses an exhaustive `when` over the enum. Both branches keep the same `buildSvgIcon` calls with the same `defaultIcon` drawables, so the picture for each state does not change. I give the function an explicit `Painter` return type because the result goes straight to the `painter` parameter of `Image`. The function stays in the class because it needs `nativeAdModel`, while the enum depends on neither the model nor the video state and can sit outside the class.

I add the state and the action label through `Modifier.semantics` on the button's own chain, directly after `testTag`. For the click I pass `action = null`, which supplies only a label and leaves the `Button`'s own click action in force. Repeating the toggle inside the semantics block would create a second path that flips the value, and that path would have to be kept in step with the real one. Because the muted value still changes in one place only, a double tap from a screen reader and an ordinary touch do the same thing.

Replacing `Button` with a `toggleable` container and a switch role is another possibility. It would express on and off natively, but it would also discard the defaults of the Material button, such as its minimum size. The chain above the test tag applies a width or height only when the model has one, so an ad without a size probably depends on those defaults for its layout. An accessibility improvement should not resize the button, so I keep the `Button` and describe its state in text.

The name stays on the `Image` instead of moving to the button's semantics. A clickable `Button` merges the semantics of its descendants, so the description reaches the button just as the old text does. The `Image` builds its own modifier from the `modifier` parameter, not from the chain that carries the new semantics. The state and the label are therefore declared once, on the button, and are not repeated on the icon.

Reading `muted.value` above the `Button` instead of only inside its content widens what recomposes on a tap. The modifier chain is now rebuilt together with the icon, which is necessary because the announced state lives in that chain. A toggle happens at the speed of a finger, so the cost is negligible. The value is read from observable state during composition, so a change of `muted` from outside the button, for instance from a player, should update the announcement as well.

The one outward change in the existing output is the description text. A UI test that finds the icon by "Mute/Unmute button" as a content description would have to look for "Video sound" instead, and whether such a test exists still has to be checked. A lookup by test tag keeps working, because the tag keeps its value. The constructor does not change either, so `PrivivanNativeAd` goes on creating the view model as it does today. The new texts are fixed English strings, just like the one they replace; translating them would need string resources and is a separate task.

A Compose test should start with `muted` true, find the node by its test tag, and check for the state description "Off" and the click label "Unmute". It should then perform a click and expect "On" and "Mute", with the `muted` holder now false. That click also verifies that the null semantics action has not displaced the button's own action, which is the likeliest mistake in this design. A last case should write to `muted` directly and confirm that the state description follows without a tap.

@@ -2,7 +2,8 @@
  * Renders a video ad's mute/unmute toggle as a Compose button driven by the video playback state.
  * The view model takes state holders from VideoState, derives visibility from the model's showOn
  * setting plus the playback flags, and fades the button in or out to match. Tapping the button
- * flips the muted value, which also picks which of the model's two icons is drawn.
+ * flips the muted value, which picks the MuteToggleState: that decides which of the model's two
+ * icons is drawn, and which state and tap action accessibility services announce for the button.
  */
 package be.pellatix.advertising.banner.privivan.viewmodel
 
@@ -22,13 +23,34 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.privivan.R
 import be.pellatix.advertising.banner.privivan.model.Color
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import be.pellatix.advertising.video.ima.VideoState
+
+/*
+ * The two states of the toggle with the texts announced for them. stateText tells whether the
+ * sound is on now, actionLabel tells what the next tap does, so the two always point opposite ways.
+ */
+private enum class MuteToggleState(
+    val stateText: String,
+    val actionLabel: String,
+) {
+    MUTED(stateText = "Off", actionLabel = "Unmute"),
+    UNMUTED(stateText = "On", actionLabel = "Mute"),
+    ;
+
+    companion object {
+        fun from(muted: Boolean): MuteToggleState = if (muted) MUTED else UNMUTED
+    }
+}
 
 class VideoMuteViewModel(
     private val nativeAdModel: NativeAdModel.VideoMute,
@@ -67,6 +89,9 @@
             exit = fadeOut(),
         ) {
             MaterialTheme {
+                // Both the button's semantics and its icon derive from this one value, so what is
+                // announced always matches what is drawn.
+                val toggleState = MuteToggleState.from(muted.value)
                 // Null elevation, a transparent background and zero content padding leave only the
                 // icon visible. A missing width or height in the model falls back to an empty
                 // Modifier, so that dimension is left to the content.
@@ -94,25 +119,18 @@
                             nativeAdModel.size?.height?.let { Modifier.height(height = it.dp) }
                                 ?: Modifier,
                         )
-                        .testTag("Mute/Unmute button"),
+                        .testTag("Mute/Unmute button")
+                        // The null action only labels the click; the Button's own onClick remains
+                        // the single place that flips the muted value.
+                        .semantics {
+                            stateDescription = toggleState.stateText
+                            onClick(label = toggleState.actionLabel, action = null)
+                        },
                     content = {
-                        val data =
-                            if (muted.value) {
-                                // While muted, the model's mute icon is shown, with the bundled
-                                // mute drawable passed as defaultIcon.
-                                nativeAdModel.muteIcon.buildSvgIcon(
-                                    defaultIcon = R.drawable.mute_icon,
-                                )
-                            } else {
-                                // While unmuted, the unmute icon is built the same way, with its
-                                // own bundled drawable.
-                                nativeAdModel.unmuteIcon.buildSvgIcon(
-                                    defaultIcon = R.drawable.unmute_icon,
-                                )
-                            }
                         Image(
-                            painter = data,
-                            contentDescription = "Mute/Unmute button",
+                            painter = toggleIcon(toggleState),
+                            // Names what the button controls; the semantics above add the state.
+                            contentDescription = "Video sound",
                             modifier = modifier
                                 .fillMaxSize()
                                 .padding(0.dp),
@@ -122,4 +140,19 @@
             }
         }
     }
+
+    // Builds the model's icon for the given state, with the matching bundled drawable passed as
+    // defaultIcon.
+    @Composable
+    private fun toggleIcon(toggleState: MuteToggleState): Painter =
+        when (toggleState) {
+            MuteToggleState.MUTED ->
+                nativeAdModel.muteIcon.buildSvgIcon(
+                    defaultIcon = R.drawable.mute_icon,
+                )
+            MuteToggleState.UNMUTED ->
+                nativeAdModel.unmuteIcon.buildSvgIcon(
+                    defaultIcon = R.drawable.unmute_icon,
+                )
+        }
 }
